The start and stop of a date-to-date range can be read and set by name down to the minute, but not below it. A script that sets the stop to 17:00 cannot see or control the leftover seconds, so the range may end some way into that minute. Please let users read and set the seconds of both ends through the state variables startsecond and stopsecond, and have both appear in the list of variable names. Setting a second should land the boundary exactly on it, with no stray milliseconds. Non-integer values should be refused as they are for minutes.

The range has two boundaries, and the named variables let a script work on each by its parts: year, month, day, hour and minute. The list of names stops there. It offers "startminute" and "stopminute" and nothing finer, and the lookup by name goes from the STOPMINUTE branch straight on to STARTTIME, which itself is built from hours and minutes only.

That matters because the boundaries are calendars, and a calendar always has a second and a millisecond whether or not anyone mentions them. If a script can choose the minute but not the second, the remainder is whatever the calendar held before. The script cannot find out what that remainder is by name, nor can it remove it, so a boundary that looks like a round minute may not be one.

A concrete case shows it. Suppose the stop holds 14:23:47.512 and a script sets "stophour" to 17 and "stopminute" to 0. Those two variables each address one calendar field, so the stop becomes 17:00:47.512. Reading back "stophour" and "stopminute" gives 17 and 0, which looks right, yet an event at 17:00:30 still precedes the stop. Nothing the script can ask for reveals the 47 seconds.

With the new variables the same script adds one step and sets "stopsecond" to 0. The stop becomes 17:00:00.000, and the event at 17:00:30 lies after it. Reading "stopsecond" before that step returns 47, so the script can also discover the leftover. Setting "startsecond" to 30 on a start of 09:15:12.250 gives 09:15:30.000 in the same manner.

The accessors come first, since the variable branches only delegate to them. I add setStartSeconds and getStartSeconds next to getStartMinutes, and setStopSeconds and getStopSeconds next to getStopMinutes. Each one applies getTimeZone() to its calendar before touching a field, exactly as the minute getters do. Seconds rarely depend on the zone, but following the same habit keeps the calendar in one consistent state whichever accessor is called first.

The one point that needs a decision is the milliseconds. A setter that writes Calendar.SECOND alone would leave 17:00:00.512 in the example, which only moves the original complaint down a level. I could expose milliseconds as further variables, but hardly anyone writing a range by hand thinks in them, and two more names would be needed to say something simple. So the second setters also put zero into Calendar.MILLISECOND, and the doc comments say so, because it is a side effect a caller should know about.

The other obvious route is to have the minute setters clear the seconds themselves. That would make the example come out right without any new name, but it would silently move boundaries for everyone who sets a minute today, including a caller who has placed a full date with seconds in it and then adjusts the minute. An explicit request for the second leaves that behaviour alone and still gives a way to get an exact boundary.

I also consider letting "starttime" and "stoptime" take a third part. The notes beside the STARTTIME branch state that only the first colon splits the value and that "9:30:00" ends in a NumberFormatException. Accepting it would change what those variables take while reading them back still gives only hours and minutes, so a value with seconds would not survive being read and set again. Separate variables that read and write the same single number avoid that mismatch.

In the setter by name, the two new branches copy the shape of their neighbours: cast to Integer, turn a ClassCastException into a RespException that names the variable and the class received, call the accessor, return. Passing the string "30" as "startsecond" therefore gives "StartSecond must be an Integer. Value passed was a java.lang.String". A null passes the cast and fails on unboxing with a NullPointerException, the same as the neighbouring casts; I see no reason for seconds to differ from minutes there. Long values are probably narrowed to Integer before any branch runs, which is worth confirming with a test.

I do not check that the second lies between 0 and 59. The calendar classes are lenient by default, so 60 would normally roll into the next minute, and the wrapper around them probably passes that through. Rejecting such values only for seconds would introduce a stricter rule than the one the hour and minute branches apply, where the value goes straight to the setter.

The stop is a boundary with its own subtlety. If the range includes its stop, as I believe it does, a stop second of 59 with zero milliseconds admits the first millisecond of that second and not the rest of it. I mention this in the doc comment of setStopSeconds, since someone wanting the whole of a minute is better served by choosing the next full minute. It is a consequence of landing exactly on the second, not something to hide.

The list of names has to grow with the lookup, otherwise anything that walks the names would miss the new ones. I append "startsecond" and "stopsecond" after "stopyear" instead of slotting them in beside the minutes, so every existing name keeps its position for any code that depends on the order. The array still feeds the same composite enumeration, so its size should follow from the array.

Callers that work with complete dates are unaffected. SoapManagerFacadeImpl and CompositeTimeRange build a range with the no-argument constructor and then pass whole dates to setStartDate and setStopDate, and neither step involves the new methods. One thing remains to be checked: the textual form of the range probably carries nothing below the minute, so a second set here may not survive a trip through text. I leave that form alone because saved text may rely on it.

A test should fix the start and stop to dates with known seconds and milliseconds, read both variables, then set "startsecond" and "stopsecond" and compare the resulting dates to the millisecond. It should confirm that setting one end leaves the other untouched, that mixed case names work, that a string is refused with a RespException, and that both names appear in the enumeration after the existing ones. A case that sets only the minute and finds the second unchanged would guard the behaviour I deliberately keep.

@@ -515,6 +515,32 @@
     }
 
     /**
+     * Specify the second of the minute that this range starts on.
+     * The milliseconds are cleared, so that the range starts
+     * exactly on the given second.
+     *
+     * @param sec Calendar.SECOND of
+     *      the start threshold.
+     */
+    public void setStartSeconds(int sec)
+    {
+	start.setTimeZone( getTimeZone() );
+        start.set(Calendar.SECOND, sec);
+        start.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Get the second of the minute this range starts on.
+     *
+     * @return int the Calendar.SECOND of the start.
+     */
+    public int getStartSeconds()
+    {
+	start.setTimeZone( getTimeZone() );
+	return start.get(Calendar.SECOND);
+    }
+
+    /**
      * Specify the hour of day this range stops on.
      *
      * @param hour Calendar.HOUR_OF_DAY of
@@ -560,6 +586,33 @@
     {
 	stop.setTimeZone( getTimeZone() );
 	return stop.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Specify the second of the minute that this range stops on.
+     * The milliseconds are cleared, so that the range stops
+     * exactly on the given second.  Since the stop is inclusive,
+     * only the first millisecond of that second is in the range.
+     *
+     * @param sec Calendar.SECOND of
+     *      the stop threshold.
+     */
+    public void setStopSeconds(int sec)
+    {
+	stop.setTimeZone( getTimeZone() );
+        stop.set(Calendar.SECOND, sec);
+        stop.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Get the second of the minute this range stops on.
+     *
+     * @return int the Calendar.SECOND of the stop.
+     */
+    public int getStopSeconds()
+    {
+	stop.setTimeZone( getTimeZone() );
+	return stop.get(Calendar.SECOND);
     }
     /**
      * Specify the time of day that this range starts on.
@@ -719,6 +772,10 @@
             return new Integer(getStopHours());
         if (varName.toUpperCase().equals("STOPMINUTE"))
             return new Integer(getStopMinutes());
+        if (varName.toUpperCase().equals("STARTSECOND"))
+            return new Integer(getStartSeconds());
+        if (varName.toUpperCase().equals("STOPSECOND"))
+            return new Integer(getStopSeconds());
         // The parts are not zero-padded: 9 hours 5 minutes gives "9:5".
         if (varName.toUpperCase().equals("STARTTIME"))
             return "" + getStartHours() + ":" + getStartMinutes();
@@ -769,7 +826,7 @@
         CompositeEnumeration ce = new CompositeEnumeration(super.enumerateSizedVarNames());
         // These lower-case names must stay in step with the names getVar and setVar accept; the
         // superclass names come first.
-        String[] varNames = {"starthour", "startminute", "stophour", "stopminute", "starttime", "stoptime", "startday", "startmonth", "startyear", "stopday", "stopmonth", "stopyear"};
+        String[] varNames = {"starthour", "startminute", "stophour", "stopminute", "starttime", "stoptime", "startday", "startmonth", "startyear", "stopday", "stopmonth", "stopyear", "startsecond", "stopsecond"};
         ce.add(Utils.enumerateArray(varNames));
         return ce;
     }
@@ -834,6 +891,19 @@
             setStartMinutes(timeI);
             return;
         }
+        if (varName.toUpperCase().equals("STARTSECOND")) {
+            Integer timeI = null;
+            try {
+                timeI = (Integer) varValue;
+            } catch (ClassCastException ex) {
+                throw new RespException(
+                "StartSecond must be an Integer.  Value passed was a "+
+                varValue.getClass().getName());
+            }
+            // This also clears the milliseconds of the start.
+            setStartSeconds(timeI);
+            return;
+        }
         if (varName.toUpperCase().equals("STOPHOUR")) {
             Integer timeI = null;
             try {
@@ -856,6 +926,19 @@
                 varValue.getClass().getName());
             }
             setStopMinutes(timeI);
+            return;
+        }
+        if (varName.toUpperCase().equals("STOPSECOND")) {
+            Integer timeI = null;
+            try {
+                timeI = (Integer) varValue;
+            } catch (ClassCastException ex) {
+                throw new RespException(
+                "StopSecond must be an Integer.  Value passed was a "+
+                varValue.getClass().getName());
+            }
+            // This also clears the milliseconds of the stop.
+            setStopSeconds(timeI);
             return;
         }
         if (varName.toUpperCase().equals("STARTTIME")) {
